The test scenarios screen only exposes the five separate on/off flags. Nothing tells the view which scenario is chosen as a single value, or whether it differs from the default that an unset preference gives. There is also no way to go back to that default except by picking the right radio option by hand, and the user has to know which one that is. Please make the chosen scenario available as a whole, show whether it is still the default, and add a reset to the default. Existing flag bindings must keep working unchanged.

The view model keeps the chosen test scenario as five private booleans: standardowy, nowaWizyta, dokument, dokumentLista and autologowanie. The constructor reads the "scenariusz_testowy" preference with a fallback of 0 and indexes ScenariuszTestowy.values() with it. setVariablesState clears all five flags, switches on the one that matches the constant, and calls notifyChange. Each setter ignores false and, on true, goes through savePrefs, which writes the ordinal and calls setVariablesState. The generated binding calls these setters and the is-getters, so the view behaves like a radio group.

What is missing is any view of the choice as one value. The constant that setVariablesState receives is dropped as soon as the flags are set. A caller that wants to know "which scenario is active" would have to test five getters in turn. A constant without its own case in the switch leaves all flags false, so that case looks like "nothing chosen". There is also no notion of a default in the class beyond the bare literal 0 in the constructor. Because of that, nothing can say whether the selection differs from it, and nothing can put it back.

I want to keep the choice in one field, wybranyScenariusz, assigned at the start of setVariablesState. Every path already goes through that method: the constructor, and every setter through savePrefs. So the field can never drift from the flags. A @Bindable getWybranyScenariusz returns it. Because setVariablesState ends with notifyChange, which refreshes every bound property, the new getters are refreshed on each selection with no extra notification calls. The flags stay as they are, since the binding implementation reads and writes them by name.

For the default, I introduce a private static constant DOMYSLNY equal to ScenariuszTestowy.values()[0]. The constructor's fallback becomes DOMYSLNY.ordinal(). That is still 0, so the stored format and the behaviour for an unset preference do not change. The point is that reading and resetting now refer to the same thing. I considered hard-coding ScenariuszTestowy.standardowy as the default. But the constructor's fallback of 0 means the first constant is what a fresh install actually gets, and nothing in these lines shows that standardowy is first. A reset that lands somewhere other than the unset state would be confusing, so the default is defined as "whatever an unset preference gives".

isDomyslny is a @Bindable boolean comparing wybranyScenariusz with DOMYSLNY. Enum identity is enough here. przywrocDomyslny is public and simply calls savePrefs(DOMYSLNY). That writes the ordinal and resets the flags through the same path a user tap takes, so the radio group updates and the new properties refresh together. I write the default ordinal explicitly rather than removing the key. Prefs is only used here through getInt and setVal, and an explicit write gives the same result on the next start anyway.

I also considered making the setters delegate to a public "choose this scenario" method, or replacing the booleans with a single enum field. Either would touch the names the binding relies on, and the task does not need it. The five setters keep their exact behaviour, including ignoring false.

Some edge cases. Calling przywrocDomyslny when the default is already chosen writes the same ordinal again and notifies; this is harmless. The field starts as DOMYSLNY in its initialiser, but the constructor immediately overwrites it via setVariablesState, so the initial value only matters if something reads it after the super constructor returns but before that call. That is probably not the case, but the initialiser keeps it non-null either way. DOMYSLNY is computed from values()[0] in a static initialiser. That is safe as long as the enum has constants, which it evidently does, since the switch names five of them. An out-of-range stored ordinal would still fail in the constructor exactly as today. I leave that alone because it is not what this task is about.

As an example, suppose the preference holds the ordinal of dokument. Today the view model sets only dokument to true, and the other four getters return false. Nothing else can be asked. With the change, getWybranyScenariusz returns dokument and isDomyslny returns false, unless dokument happens to be the first constant. After przywrocDomyslny, the preference holds 0, the flag of the first constant is true, getWybranyScenariusz returns that constant, and isDomyslny returns true. With an unset preference, both today and after the change, the constructor resolves to the first constant. The only difference is that getWybranyScenariusz now returns it and isDomyslny now reports true for it.

The class comment at the top describes only the flags and the setters. It needs a sentence about the whole-value getter, the default check and the reset. setVariablesState gets a short comment explaining that the constant is kept even when it has no flag of its own. The existing notifyChange comment stays true as written.

A test should pin down a few things. After construction with an unset preference, getWybranyScenariusz equals values()[0] and isDomyslny is true. After setDokument(true), getWybranyScenariusz is dokument, only isDokument is true, and the stored ordinal is dokument's. setDokument(false) afterwards changes nothing. przywrocDomyslny then stores 0 and flips isDomyslny back to true, with exactly one or zero flags set according to the first constant.

@@ -3,7 +3,9 @@
  * "scenariusz_testowy" preference, which stores the ScenariuszTestowy ordinal. The constructor
  * reads the ordinal (0, the first constant, when unset) and sets the flags from it. A setter
  * called with true saves that scenario and resets the flags, while a call with false does nothing,
- * so the view acts like a radio group.
+ * so the view acts like a radio group. The chosen constant is also exposed as a whole, together
+ * with whether it is still the default one, and the selection can be reset to that default, which
+ * is the same scenario an unset preference gives.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -23,10 +25,16 @@
     private boolean dokumentLista;
     private boolean autologowanie;
 
+    // The scenario an unset preference resolves to; reading the preference and resetting it both
+    // use this constant, so the two cannot disagree.
+    private static final ScenariuszTestowy DOMYSLNY = ScenariuszTestowy.values()[0];
+
+    private ScenariuszTestowy wybranyScenariusz = DOMYSLNY;
+
     public ScenariuszeTestoweViewModel(ActivityScenariuszeTestoweBinding binding, Context context, DaoSession session) {
         super(binding, context, session);
 
-        int scenariusz = Prefs.getInt("scenariusz_testowy", 0);
+        int scenariusz = Prefs.getInt("scenariusz_testowy", DOMYSLNY.ordinal());
         // The stored number is used as an index into values(), so its meaning depends on the order
         // of the enum's constants.
         setVariablesState(ScenariuszTestowy.values()[scenariusz]);
@@ -34,6 +42,9 @@
     }
 
     private void setVariablesState(ScenariuszTestowy scenariuszTestowy){
+        // The chosen constant is kept as it is, even for a constant without a flag of its own.
+        wybranyScenariusz = scenariuszTestowy;
+
         // All flags are cleared first, so at most one is true afterwards; none is true for a
         // constant without its own case.
         standardowy = false;
@@ -70,6 +81,22 @@
     private void savePrefs(ScenariuszTestowy scenariuszTestowy){
         Prefs.setVal("scenariusz_testowy", scenariuszTestowy.ordinal());
         setVariablesState(scenariuszTestowy);
+    }
+
+    @Bindable
+    public ScenariuszTestowy getWybranyScenariusz() {
+        return wybranyScenariusz;
+    }
+
+    @Bindable
+    public boolean isDomyslny() {
+        return wybranyScenariusz == DOMYSLNY;
+    }
+
+    public void przywrocDomyslny() {
+        // Stores the default ordinal explicitly rather than clearing the preference; both give the
+        // same scenario on the next start.
+        savePrefs(DOMYSLNY);
     }
 
     @Bindable
